The two network-failure tests in the login service test class each build their own fixtures inline. The 500 test sets up a local HTTP server step by step. The unreachable-server test binds and closes a socket for a dead port and digs out the connectivity manager to clear the network. Both spell out the loopback base URL and log in with the same throwaway credentials.

This setup should be shared so each test reads as the scenario it checks. A new failure case, such as another status code or a different body, should need one line of setup. Every existing assertion must stay as strict as it is today.

The test class drives `UserService.login` through the `Reply` holder and a `CallBack` naming `loginCallBack`. Each test then checks the `response.code` of the parsed `UserModel`. The first test talks to `StandIn`. The other two build their own environments by hand, and that is where the repetition is.

In `httpErrorGivesItsJsonModelOrTheGeneralError` the test creates an `HttpServer` on `127.0.0.1` port 0 and registers a handler on "/". The handler writes `body[0]` with status 500 and closes the exchange. The test then starts the server and, inside the `try`, points `DocToMeApplication.prefs` at `"http://127.0.0.1:" + port + "/api"`. In `unreachableServerOrNoNetworkStillCallsBack` the test binds a `ServerSocket` to get a free loopback port, closes it, and builds the same URL string by hand. It then fetches the `ConnectivityManager` from the application and calls `shadowOf(manager).setActiveNetworkInfo(null)`. Four times across these tests the call is `login("a", "b")`, with credentials that mean nothing to the server being hit.

So the local-server recipe and the dead-port recipe are written inline, with their explanatory comments mixed into the test bodies. The base URL format is repeated, and so are the meaningless credentials. Anyone adding a case, such as a 502 with a JSON body or a second dead-port check, would copy ten lines of server plumbing and a second copy of the URL format. If the `/api` suffix or the loopback host ever had to change, several string literals would have to be found and kept in step.

I want small private static helpers, each named for what it sets up. The first points the base URL at a local port. The second starts a server answering a given status with whatever the body holder contains. The third returns a loopback port nothing listens on. The fourth clears the active network. A fifth wraps the login with throwaway credentials so the tests stop repeating "a" and "b". With these in place, the two tests become short sequences: set up the scenario, log in, assert.

The server helper takes the status as a parameter, not a hard-coded 500. The handler then captures it, which lets a later case serve a different status without a new helper. The test still passes 500, so today's behaviour is unchanged. The helper keeps taking the body as a one-element `String[]` so the test can still swap in the HTML body between the two logins. The comment about the array moves onto the helper, where the array now gets read. The same goes for the port 0 comment. The "status 500 with a JSON body" comment stays in the test next to the call that passes 500, because it explains the expectation there.

One decision is whether the server helper should also set the base URL. It would save a line, but it would move `setBaseUrl` out of the test's `try`. If that call threw, the started server would never reach `server.stop(0)` in the `finally`. So the helper only creates and starts the server. The test calls the base URL helper as the first statement inside its `try`, which is where the original set it. Cleanup stays exactly as guarded as now.

The dead-port helper keeps the try-with-resources shape and returns `getLocalPort()` from inside it. The socket is still closed before the port is used, which is the whole point: the connection gets refused. The comment about binding port 0 and closing moves onto the helper. The network helper keeps the same lookup through `DocToMeApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)` and the same shadow call. The comment in the test still says why the network is cleared, because that describes the branch being covered, not the mechanics.

Tracing the values: with the server answering 500 and the JSON body `{"response":{"code":"401","msg":"Session expired"}}`, the first login yields code "401" both before and after. After `body[0]` becomes the HTML string, the second login yields code "-1" and `Constants.GENERAL_ERROR` as the message, exactly as asserted now. If the closed-port helper returns, say, 54321, the base URL becomes `http://127.0.0.1:54321/api`, the same string the original concatenation gives. The login yields "-1". After the network is cleared, the second login yields "-1" again.

No assertion is touched. Every `assertEquals` keeps its expected value and the field it reads, and the `finally` still stops the server. The first test, against `StandIn`, keeps calling `login` with `StandIn.USER` and the good and wrong passwords. The throwaway-credentials wrapper is only for servers whose answer does not depend on what is sent. `login` itself, `Reply` and its public `loginCallBack` keep their names and signatures, because the `CallBack` finds the method by name and the public shape of `Reply` matters to that lookup.

The server and port helpers declare `throws IOException` instead of `throws Exception`. That is precise for `HttpServer.create` and `new ServerSocket`, so `java.io.IOException` has to be imported. The test methods already declare `throws Exception`, so they absorb it without change. All other imports stay in use: `Context` and `ConnectivityManager` move into the network helper, and `InetSocketAddress`, `StandardCharsets`, `InetAddress` and `ServerSocket` into the server and port helpers.

I also considered folding the two failure scenarios of the unreachable test into separate test methods. That would change which cases run in isolation and what the report shows, not just the shape of the code. It is out of scope here. The order inside that test stays: dead port first, then no network. The second login there probably still relies on the base URL pointing at the dead port, so that order matters.

Afterwards the suite should still pin down that login always calls back with a model: "0" for good credentials, not "0" for a wrong password, the body's code for a JSON error page, "-1" with the general error message for a non-JSON error page, and "-1" for refused connections and for no network. With the fixtures named, the next status-code or body variant should take one helper call and one assertion.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -52,6 +53,51 @@
         return reply.model;
     }
 
+    /** Logs in with throwaway credentials, for servers whose answer does not depend on them. */
+    private static UserModel loginWithAnyCredentials() {
+        return login("a", "b");
+    }
+
+    /** Points UserService at the /api root of the given loopback port. */
+    private static void useLocalPort(int port) {
+        DocToMeApplication.prefs.setBaseUrl("http://127.0.0.1:" + port + "/api");
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and whatever body[0]
+     * holds at that moment. The body sits in a one-element array so the handler lambda reads
+     * whatever body the test sets later. Port 0 asks the system for a free port, which is read
+     * back through getAddress.
+     */
+    private static HttpServer startServer(int status, String[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Returns a loopback port nothing listens on: binding port 0 and then closing the socket
+     * leaves a port where the connection is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** Clears the active network so that UserService sees no connection. */
+    private static void dropNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) DocToMeApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void replyIsParsedIntoTheModelWhateverItsCode() throws Exception {
         StandIn standIn = new StandIn();
@@ -68,26 +114,16 @@
 
     @Test
     public void httpErrorGivesItsJsonModelOrTheGeneralError() throws Exception {
-        // Held in a one-element array so the handler lambda reads whatever body the test sets
-        // later.
         String[] body = {"{\"response\":{\"code\":\"401\",\"msg\":\"Session expired\"}}"};
-        // Port 0 asks the system for a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            // Status 500 with a JSON body: the model still comes from the body, giving code 401.
-            exchange.sendResponseHeaders(500, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        // Status 500 with a JSON body: the model still comes from the body, giving code 401.
+        HttpServer server = startServer(500, body);
         try {
-            DocToMeApplication.prefs.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api");
-            assertEquals("401", login("a", "b").response.code);
+            useLocalPort(server.getAddress().getPort());
+            assertEquals("401", loginWithAnyCredentials().response.code);
             // A body that is not JSON falls back to code -1 with Constants.GENERAL_ERROR as the
             // message.
             body[0] = "<html>Internal Server Error</html>";
-            UserModel failed = login("a", "b");
+            UserModel failed = loginWithAnyCredentials();
             assertEquals("-1", failed.response.code);
             assertEquals(Constants.GENERAL_ERROR, failed.response.message);
         } finally {
@@ -97,19 +133,11 @@
 
     @Test
     public void unreachableServerOrNoNetworkStillCallsBack() throws Exception {
-        int port;
-        // Binding port 0 and then closing the socket leaves a port nothing listens on, so the
-        // connection is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        DocToMeApplication.prefs.setBaseUrl("http://127.0.0.1:" + port + "/api");
-        assertEquals("-1", login("a", "b").response.code);
-        ConnectivityManager manager = (ConnectivityManager) DocToMeApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        useLocalPort(closedPort());
+        assertEquals("-1", loginWithAnyCredentials().response.code);
         // Clearing the active network covers the no-connection branch, which must also call back
         // with -1.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals("-1", login("a", "b").response.code);
+        dropNetwork();
+        assertEquals("-1", loginWithAnyCredentials().response.code);
     }
 }
